The comma-separated list parser quietly goes through a set. Repeated entries are dropped, but the input order is lost too, so "b,a,b" comes back in whatever order the set happens to give. The newline list parser has the opposite problem: it keeps order but also keeps every repeated line. Callers that want each entry once, in the order an administrator typed it, have no way to get that. Please provide order-preserving, duplicate-free list parsing for comma-separated text, for newline-separated text and for any separator literal. Leave the existing parsers' results unchanged.

Today every parser in the class funnels through parseFromStringWithSeparator. It wraps the input in Option and splits with separator.value. It then trims each CharSeq and drops the empty parts. The typed variants bolt a conversion onto that result with andThen. The gap is in the list shapes. parseListFromCommaSeparated is composed from parseSetFromCommaSeparated and then handed to Lists::newArrayList. Its own comment admits that "b,a,b" yields two elements whose order follows the set. On the newline side, parseListFromNewlines maps to a vavr List that keeps line order and keeps duplicates. So one list parser loses order and the other keeps repeats, and neither gives "each entry once, as typed".

Here is a concrete case. With the comma literal, "b,a,b" today goes to parseSetFromCommaSeparated, then toJavaSet, then newArrayList. The result has the two strings "a" and "b" in hash-set iteration order, which the caller cannot control. A newline text like " x\n\ny \nx" goes through parseListFromNewlines. Assuming LINE_SEPARATOR_LOOKUP matches a plain line feed, which is probably so, it yields List("x", "y", "x"). Blank lines are dropped and the surrounding spaces are trimmed, but the repeated x is still there.

I do not want to fix this by changing parseListFromCommaSeparated itself. KerbConfManager returns its result for the allowed groups, and whatever reads that list today gets the set's order. Switching to input order would be a visible difference the task explicitly rules out. The newline list parser likewise promises duplicates in its comment, and the UsernameFromHeaderAction and KerbConfManager paths map over it. So the right shape is a new family next to the existing one, with the old functions untouched.

The core is one new Function2 field, parseDistinctListWithSeparator, with a public static method of the same name in the style the class already uses. Its lambda calls parseFromStringWithSeparator.apply, maps CharSeq::toString, calls vavr's distinct and finishes with toJavaList. vavr's Seq.distinct keeps the first occurrence of each element and preserves encounter order, which is exactly the wanted semantics. Mapping to String before distinct keeps equality on plain string content. That matches the set parser, which also deduplicates Strings. The same input therefore gives the same elements as parseListFromCommaSeparated, only in a predictable order.

I considered collecting into a LinkedHashSet and copying that into an ArrayList. That would need a new import and another conversion step, and it says nothing distinct does not already say. Staying inside vavr's Seq keeps the new code in the idiom of the neighbouring fields. It also needs no import, because Function2, CharSeq and java.util.List are already in use.

For the two convenience forms I add parseDistinctListFromCommaSeparated and parseDistinctListFromNewlines. Each is a public static method backed by a private Function1 whose lambda delegates to parseDistinctListWithSeparator with COMMA or LINE_SEPARATOR_LOOKUP. I write these as lambdas rather than andThen compositions on purpose. The header comment warns that fields composed during class initialisation depend on declaration order, and a lambda body only reads the static field when it is invoked. That is how parseFromCommaSeparated already refers to parseFromStringWithSeparator. I still declare the Function2 right after parseFromStringWithSeparator, so it sits above both of its users anyway.

The return type is java.util.List<String>, the same as parseListFromCommaSeparated. That makes the distinct comma variant a drop-in alternative for any caller that wants order. vavr's toJavaList hands back a mutable ArrayList, just as Lists.newArrayList does, so callers that append to the result keep working if they switch. For the newline case I also return a Java list rather than a vavr List. The other newline typed variants, set and array, return Java types, and the only vavr-returning one is the older parseListFromNewlines, which stays as it is.

Several edge cases follow from the shared path. A null string becomes an empty vavr List inside parseFromStringWithSeparator, so all three new parsers return an empty ArrayList for null and for "". Trimming happens before deduplication, so " a,a " collapses to a single "a". Comparison is case-sensitive, so "a, b ,a,B" with the comma literal gives "a", "b", "B". That matches what the existing set parser keeps. Since the separator value is still used as a regular expression by CharSeq.split, the new generic entry point inherits that behaviour, and the javadoc on parseFromStringWithSeparator already documents it.

With the new lines, "b,a,b" through parseDistinctListFromCommaSeparated gives the ArrayList ["b", "a"]. " x\n\ny \nx" through parseDistinctListFromNewlines gives ["x", "y"]. The existing parseListFromCommaSeparated and parseListFromNewlines give exactly what they gave before for both inputs.

Some comments need mending so they point readers to the new option without becoming false. The class header gains a sentence saying the distinct list parsers drop repeats but keep first occurrences in input order. The note on the comma set parser says its iteration order need not match the input; I extend it to name parseDistinctListFromCommaSeparated as the order-keeping alternative. The note on parseListFromCommaSeparated gets a pointer to its distinct counterpart. The inline comment in parseListFromNewlines says it keeps line order and duplicates; I add that the distinct newline parser keeps order but drops repeated lines. None of these statements about existing behaviour changes.

Nothing else in the class needs to move. The joiners are unaffected, and no caller breaks because every existing name and signature stays. I also avoid touching parseSetFromNewlines or any other existing field, because composition order during static initialisation must stay as it is.

A test should pin down several things. It should check the order of first occurrences for "b,a,b" and for repeated lines. It should check that trimming happens before deduplication, with " a,a ", and that comparison is case-sensitive. Null and empty input should give empty, mutable lists. Whitespace-only lines should be dropped in the newline form. The test should assert that the distinct comma result holds the same elements as parseListFromCommaSeparated for the same input, and that parseDistinctListWithSeparator with COMMA_AND_SPACE splits accordingly. Finally, it should confirm that parseListFromCommaSeparated and parseListFromNewlines return the same values as before.

@@ -5,7 +5,8 @@
  * CharSeq results into Java sets, lists or arrays; every joiner goes through
  * listToSeparatedString. Some function fields are composed from fields declared above them during
  * class initialisation, so that declaration order must be kept or the referenced field is still
- * null. Null input parses to an empty result and a null iterable joins to "".
+ * null. Null input parses to an empty result and a null iterable joins to "". The distinct list
+ * parsers drop repeated parts but keep the first occurrence of each, in input order.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -52,6 +53,23 @@
                             .map(CharSeq::trim)
                             .filter(cs -> !cs.isEmpty());
 
+    /**
+     * Like parseFromStringWithSeparator, but converts the parts to strings and keeps only the first
+     * occurrence of each, in input order. Parts are compared after trimming and case-sensitively,
+     * so "a, b ,a,B" with the comma literal gives "a", "b", "B". Null input gives an empty list.
+     */
+    public static java.util.List<String> parseDistinctListWithSeparator(final String separatedString, KssoStringUtils.StringLiteral separator) {
+        return parseDistinctListWithSeparator.apply(separatedString, separator);
+    }
+
+    // Same split and trim as parseFromStringWithSeparator, then drops repeats keeping first occurrences
+    private static final Function2<String, KssoStringUtils.StringLiteral, java.util.List<String>> parseDistinctListWithSeparator =
+            (separatedString, separator) ->
+                    parseFromStringWithSeparator.apply(separatedString, separator)
+                            .map(CharSeq::toString)
+                            .distinct()
+                            .toJavaList();
+
     public static Seq<CharSeq> parseFromCommaSeparated(String commaSeparated) {
         return parseFromCommaSeparated.apply(commaSeparated);
     }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Duplicates collapse in the Java set, and its iteration order need not match the input order.
+     * Duplicates collapse in the Java set, and its iteration order need not match the input order;
+     * parseDistinctListFromCommaSeparated collapses them the same way but keeps the input order.
      */
     private static final Function1<String, Set<String>> parseSetFromCommaSeparated =
             ListParseUtils.parseFromCommaSeparated
@@ -87,12 +106,23 @@
 
     /**
      * Built on the set parser rather than the sequence parser, so "b,a,b" yields two elements
-     * whose order follows the set, not the input.
+     * whose order follows the set, not the input. parseDistinctListFromCommaSeparated gives the
+     * same elements in input order.
      */
     private static final Function1<String, java.util.List<String>> parseListFromCommaSeparated =
             ListParseUtils.parseSetFromCommaSeparated
                     .andThen(Lists::newArrayList);
 
+    public static java.util.List<String> parseDistinctListFromCommaSeparated(String commaSeparated) {
+        return parseDistinctListFromCommaSeparated.apply(commaSeparated);
+    }
+
+    /**
+     * Same elements as parseListFromCommaSeparated, but in input order: "b,a,b" yields "b", "a".
+     */
+    private static final Function1<String, java.util.List<String>> parseDistinctListFromCommaSeparated = commaSeparated ->
+            parseDistinctListWithSeparator.apply(commaSeparated, KssoStringUtils.StringLiteral.COMMA);
+
     public static Seq<CharSeq> parseFromNewlines(String lineSeparated) {
         return parseFromNewlines.apply(lineSeparated);
     }
@@ -114,7 +144,7 @@
 
     public static List<String> parseListFromNewlines(String newLines) {
         // Composes a new function on every call; the vavr List it returns keeps line order and
-        // duplicates.
+        // duplicates. parseDistinctListFromNewlines keeps line order but drops repeated lines.
         return ListParseUtils.parseFromNewlines.andThen(seq -> seq.map(CharSeq::toString).toList()).apply(newLines);
     }
 
@@ -125,6 +155,16 @@
     private static final Function1<String, String[]> parseArrayFromNewlines =
             ListParseUtils.parseFromNewlines
                     .andThen(seq -> seq.map(CharSeq::toString).toJavaList().toArray(new String[0]));
+
+    public static java.util.List<String> parseDistinctListFromNewlines(String newLines) {
+        return parseDistinctListFromNewlines.apply(newLines);
+    }
+
+    /**
+     * One entry per distinct non-blank line, trimmed, in the order the lines first appear.
+     */
+    private static final Function1<String, java.util.List<String>> parseDistinctListFromNewlines = newLines ->
+            parseDistinctListWithSeparator.apply(newLines, KssoStringUtils.StringLiteral.LINE_SEPARATOR_LOOKUP);
 
     public static String listToSeparatedString(List<String> items, KssoStringUtils.StringLiteral separator) {
         return listToSeparatedString.apply(items, separator);
